The exhibition address screen has no way to fetch the region list again once it has loaded, for example when the user pulls the list down. Calling initExAddress a second time is no substitute: every successful response is appended to the cached regions, so the hot, China and overseas sections appear twice. A response that fails halfway through parsing also leaves a partial section in the cache. The screen needs a refresh call it can make on request. Each good response should replace the cached regions, and a failed load should leave the current list untouched.

The presenter keeps the server regions in addressData, a flat list of type "1" headers and type "3" entries. In loadAddress's onSuccess, a state 1 response adds a header and entries straight into that field for each non-empty group: "hot" under 热门地区, "cn" under 中国地区 and "en" under 海外地区. setLocation then sends the recent location followed by addressData to the view. Nothing ever clears the field, and its own comment says the list is only ever appended to.

That is harmless while loadAddress runs exactly once, and setExAddressModel relies on the list staying empty until a load has produced regions. But initExAddress calls loadAddress on every call. A screen that calls it again to reload gets duplicates. Take a stored location, two hot entries, no cn entries and one en entry. The first load leaves five rows in addressData and the view gets seven items. A second load with the same response leaves ten rows, and the view gets twelve items with every section shown twice. So there is no usable way to refresh.

A second, smaller weakness comes from the same direct appending. Suppose something throws a JSONException in the middle of a group, say while the third hot entry is being built. The header and the first two entries are already in addressData. The catch block reports an empty error to the view, but the half-built section stays in the cache. On a later setExAddressModel, the list is no longer empty, so the partial data is shown through setLocation instead of being fetched again.

What I want is a public refresh on the presenter that the activity can call. The activity holds the concrete ExAddressPresenter type, so a public method there is reachable without touching the contract interface, and I leave the contract alone. Beneath the refresh, loading has to change from appending to replacing. Inside the state 1 branch, the groups are collected into a new local list, and only after all three groups are built is that list assigned to addressData. The assignment happens before setLocation, so the view gets exactly the fresh regions behind the recent location. Any other state, a JSONException and onError never reach the assignment, so the previous cache stays as it was.

I also considered simply clearing addressData at the start of onSuccess. That is shorter, but it would throw away a good cached list when the refresh comes back with a different state or breaks during parsing. Then setExAddressModel would see an empty list and reload when it could have reused the old data. Building aside and swapping in is just as cheap and keeps the old list until there is a better one.

Writing into a local list means the target changes in all three region blocks. They are identical apart from the JSON key and the header text. Rather than edit three copies of the same fourteen lines, I move the block into one private helper that takes the target list, the array and the title. The helper keeps the same rule as today: a null or empty array adds nothing, and otherwise it adds a type "1" header with the given name, then one ExAddressModel.init("3", ...) per item in order. The call order stays hot, cn, en, so the section order and the Chinese header texts the view receives do not change.

The helper is declared to throw JSONException. The original loop ran inside a try that catches exactly JSONException, so ExAddressModel.init may declare it. Declaring it on the helper is legal whether or not init really throws, and the call site stays inside the same try. Like before, a null item from optJSONObject would still fail on toString. I do not change that, because the task is about reloading, not about item validation.

The refresh method reads the recent location again from "ex_location_address" with type "2", in the same way initExAddress does. That way, a location saved since the screen opened shows up in the recent section. Then it calls loadAddress. It does not read "ex_address" again and does not call view.exAddressModel. The default address only changes through setExAddressModel, which already pushes it to the view, so sending it again on every refresh would only make the header flicker.

Repeated initExAddress calls change too, and a caller would notice this: a second call now replaces the regions instead of doubling them. With the example above, the second load leaves five rows in addressData and the view gets seven items again, not twelve. That is clearly the intended behaviour, and no single-call path changes. On the first load addressData starts empty, so replacing it and appending to it give the same list, and the activity's usual initExAddress then setExAddressModel flow gets the same items as today.

There is an edge case where the response has state 1 but no "list" object. Today setLocation then sends whatever was cached, which on a first load is nothing. With replacement the cache becomes empty, so the view gets only the recent section. That matches what the server said, and it keeps the rule in setExAddressModel meaningful: an empty cache means no load has produced regions, so picking an address fetches them again.

Overlapping requests are another edge case. A refresh might start while the initial load is still in flight. Today both responses would append and the result would be doubled. Now each response swaps in its own complete list, so the last one to arrive wins and there are never duplicate sections. I do not add request cancellation or a loading flag. The view already handles a second requestAddress call as a full list, because setExAddressModel sends one.

Several comments become false and need mending. The field comment has to say that the list is replaced after each state 1 load instead of only appended to. The loadAddress comment should say that only a state 1 response replaces the cache and that errors leave it as it was. The comment in setExAddressModel should describe an empty cache as "no load has returned regions yet". The comment above loadAddress in initExAddress gains a note that calling it again replaces the regions. The setLocation comment stays true, because it still builds a fresh list and never stores the location rows into addressData.

A test should pin down several things. Two state 1 responses in a row, each with two hot and one en entry and a stored location, must both give the view seven items in the order recent header, location, hot header, two entries, overseas header, entry. A state 1 response followed by a refresh that fails in onError must leave addressData at five rows, report an empty error and send no list. A following setExAddressModel must then send the seven cached items instead of fetching. A response whose groups are all empty must give an empty cache, so setExAddressModel fetches again. And a JSONException in the middle of the hot array must not leave a partial hot section in the cache.

The request itself stays the same: same URL, same "r" parameter, same convertResponse. So do the error messages: the server's "message" for other states and an empty string for parse errors or failures. The preference keys stay the same and nothing new is stored, so saved data and the server protocol are unaffected.

@@ -35,8 +35,8 @@
 
     /**
      * Server regions as a flat list: for each non-empty group, a type "1" header followed by type
-     * "3" entries. The list is only ever appended to, and setExAddressModel reloads only while it
-     * is still empty.
+     * "3" entries. The list is replaced as a whole after each load that ends with state 1, and
+     * setExAddressModel reloads only while it is still empty.
      */
     private ArrayList<ExAddressModel> addressData;
     /**
@@ -57,7 +57,8 @@
     /**
      * Only state 1 builds the list; any other state passes the server message to the view, while a
      * parse error or a failed request passes an empty message. A missing or empty hot, cn or en
-     * array adds neither a header nor entries.
+     * array adds neither a header nor entries. Only a state 1 response replaces the cached
+     * regions; any other state, a parse error or a failed request leaves them as they were.
      */
     private void loadAddress(){
         OkGo.<String>get("https://www.artapi.example/")
@@ -69,56 +70,20 @@
                             JSONObject object = new JSONObject(response.body());
                             int state = object.optInt("state");
                             if (state==1){
+                                // The regions are collected into a fresh list and only then
+                                // replace the cached ones, so a repeated load never doubles the
+                                // sections and a broken one leaves the cached regions in place.
+                                ArrayList<ExAddressModel> regionList = new ArrayList<>();
                                 JSONObject listObject = object.optJSONObject("list");
                                 if (listObject!=null){
                                     //热门地区
-                                    JSONArray hotArray = listObject.optJSONArray("hot");
-                                    if (hotArray!=null && hotArray.length()!=0){
-                                        ExAddressModel titleModel = new ExAddressModel();
-                                        titleModel.setType("1");
-                                        titleModel.setName("热门地区");
-                                        addressData.add(titleModel);
-
-                                        int length = hotArray.length();
-                                        for (int i=0;i<length;i++){
-                                            JSONObject itemObject = hotArray.optJSONObject(i);
-                                            // Each entry is built from its JSON text with type
-                                            // "3", which sets it apart from the type "1" headers.
-                                            ExAddressModel itemModel = ExAddressModel.init("3",itemObject.toString());
-                                            addressData.add(itemModel);
-                                        }
-                                    }
+                                    addRegion(regionList, listObject.optJSONArray("hot"), "热门地区");
                                     //中国地区
-                                    JSONArray cnArray = listObject.optJSONArray("cn");
-                                    if (cnArray!=null && cnArray.length()!=0){
-                                        ExAddressModel titleModel = new ExAddressModel();
-                                        titleModel.setType("1");
-                                        titleModel.setName("中国地区");
-                                        addressData.add(titleModel);
-
-                                        int length = cnArray.length();
-                                        for (int i=0;i<length;i++){
-                                            JSONObject itemObject = cnArray.optJSONObject(i);
-                                            ExAddressModel itemModel = ExAddressModel.init("3",itemObject.toString());
-                                            addressData.add(itemModel);
-                                        }
-                                    }
+                                    addRegion(regionList, listObject.optJSONArray("cn"), "中国地区");
                                     //海外地区
-                                    JSONArray enArray = listObject.optJSONArray("en");
-                                    if (enArray!=null && enArray.length()!=0){
-                                        ExAddressModel titleModel = new ExAddressModel();
-                                        titleModel.setType("1");
-                                        titleModel.setName("海外地区");
-                                        addressData.add(titleModel);
-
-                                        int length = enArray.length();
-                                        for (int i=0;i<length;i++){
-                                            JSONObject itemObject = enArray.optJSONObject(i);
-                                            ExAddressModel itemModel = ExAddressModel.init("3",itemObject.toString());
-                                            addressData.add(itemModel);
-                                        }
-                                    }
+                                    addRegion(regionList, listObject.optJSONArray("en"), "海外地区");
                                 }
+                                addressData = regionList;
 
                                 // setLocation runs even when the list object is missing, so the
                                 // view still receives the recent location on its own.
@@ -146,6 +111,29 @@
     }
 
     /**
+     * Appends one region group to the given list: a type "1" header named by title, followed by
+     * one type "3" entry per item of the array, in order. A missing or empty array adds nothing.
+     */
+    private void addRegion(ArrayList<ExAddressModel> regionList, JSONArray array, String title) throws JSONException {
+        if (array==null || array.length()==0){
+            return;
+        }
+        ExAddressModel titleModel = new ExAddressModel();
+        titleModel.setType("1");
+        titleModel.setName(title);
+        regionList.add(titleModel);
+
+        int length = array.length();
+        for (int i=0;i<length;i++){
+            JSONObject itemObject = array.optJSONObject(i);
+            // Each entry is built from its JSON text with type
+            // "3", which sets it apart from the type "1" headers.
+            ExAddressModel itemModel = ExAddressModel.init("3",itemObject.toString());
+            regionList.add(itemModel);
+        }
+    }
+
+    /**
      * Builds a new list on each call, so addressData never holds the location rows. For example,
      * with a location, two hot entries, no cn entries and one en entry, the view gets seven items:
      * recent header, location, hot header, two entries, overseas header and one entry.
@@ -176,7 +164,8 @@
         }
 
         // The request is sent after the stored default is shown, so the view can receive the
-        // default before the region list.
+        // default before the region list. Calling this again reloads the regions and replaces the
+        // cached list instead of adding to it.
         loadAddress();
     }
 
@@ -191,7 +180,7 @@
             view.exAddressModel(addressModel);
         }
 
-        // An empty addressData means no successful load has happened yet, so the regions are
+        // An empty addressData means no load has returned any regions yet, so the regions are
         // fetched again; otherwise the cached regions are sent again together with the current
         // location.
         if (addressData.size()==0){
@@ -201,4 +190,15 @@
         }
     }
 
+    /**
+     * Fetches the regions again on request, for example when the user pulls the list down. The
+     * recent location is read again from preferences and the stored default is not sent again.
+     * The cached regions stay in use until the server answers with state 1, and on any other
+     * outcome the view gets the same error call as from the first load.
+     */
+    public void refreshExAddress() {
+        locationModel = ExAddressModel.init("2",sharedPreferenceUtil.getString("ex_location_address"));
+        loadAddress();
+    }
+
 }
